The time selection dialog always opens on its default day and hours, so someone correcting an event has to turn all three wheels again. Callers should be able to open it on an earlier choice. A value the wheels do not offer should leave that wheel alone.

The dialog gives its choice out but takes none in. The index fields start at 0, 16 and 20, and nothing public here moves the wheels to a value the caller already has. getTimeTo reads the string at the wheel's position in times, and the opposite direction is missing. The event screens read the day and both times as strings when the user confirms, so they already hold what is needed to restore a choice.

I want one public method that takes the three strings in the same form the getters return and looks each up in the list behind its wheel. Taking positions instead would push the layout of the lists onto callers, and extra constructor parameters would burden the callers that want the defaults. One caller splits the selected date at "&", so the comment has to say that the value must be passed whole; the first part alone would not match an entry that contains the weekday as well.

Take an end time that was read at position 30. Today a new dialog stands at 20 again, whatever was picked before. With the method, indexOf gives 30, the wheel moves there, and getTimeTo returns the same string. For a text that is not in the list, indexOf gives -1; the helper then skips the move and the wheel stays at 20. A day that has since passed probably ends up in this case, and keeping the current position seems kinder than throwing. Each wheel is handled separately, so a stale day does not discard good times.

The index fields need the same care. They are described as the positions after the last scroll, and a move from code probably does not count as a scroll, so I set them from the wheel's actual position and widen that comment. The method does not check that the end follows the start; it restores what it is given. A test should pin down the round trip through all three getters, an unknown value moving only its own wheel nowhere, and the index fields agreeing with the wheels.

@@ -39,7 +39,7 @@
 
 	/** The day wheel, the start-time wheel and the end-time wheel. */
 	AbstractWheel yearWheel, monthWheel, dayWheel;
-	/** The positions of the three wheels after the last scroll. */
+	/** The positions of the three wheels after the last scroll or call of setSelection. */
 	int yearIndex, monthIndex = 16, dayIndex = 20;
 	boolean scrolling;
 	boolean updating;
@@ -127,6 +127,24 @@
 		return times.get(dayWheel.getCurrentItem());
 	}
 
+	/**
+	 * Puts the wheels on an earlier choice. The values are whole strings as getSelectedDate,
+	 * getTimeFrom and getTimeTo return them; one that its wheel does not offer leaves that wheel
+	 * where it stands.
+	 */
+	public void setSelection(String date, String from, String to) {
+		yearIndex = moveTo(yearWheel, dates.indexOf(date));
+		monthIndex = moveTo(monthWheel, times.indexOf(from));
+		dayIndex = moveTo(dayWheel, times.indexOf(to));
+	}
+
+	private int moveTo(AbstractWheel wheel, int index) {
+		// indexOf gives -1 for a value that is not in the list.
+		if (index >= 0)
+			wheel.setCurrentItem(index);
+		return wheel.getCurrentItem();
+	}
+
 	public void setConfirmListener(View.OnClickListener listener) {
 		findViewById(R.id.tv_sure_time_select).setOnClickListener(listener);
 	}
